The image adapter reads two shapes, a bare URL string or an object with "original", "landscape" and "portrait", but it always writes the object. When every crop is the same URL, which is exactly what a single-URL input produces, the output repeats that URL three times. For payloads we cache or send back, we want to be able to choose the compact single-string form in that case. The default must stay as it is, so existing registrations keep writing the full object, and anything written compactly must read back into the same Image.

Today the deserializer accepts either a JSON primitive, which it trims and uses for all three crops, or an object whose "original" (or "original_image"), "landscape" and "portrait" keys are read through text and blankToNull. The serializer, however, always builds a JsonObject and adds "original", "landscape" and "portrait" from getOriginalImage, getLandscape and getPortrait. Nothing ever writes the primitive shape, even though the adapter reads it. As a result, an Image that came in as "a.jpg" goes out as {"original":"a.jpg","landscape":"a.jpg","portrait":"a.jpg"}.

That output is correct, but it is wasteful and it doesn't match the input shape. The obvious place to fix it is the write side, since reading the primitive already works. The open question is whether the compact form should become the default. It should not, because anything consuming our serialized output, such as saved data or a server, may expect the object form. The network client registers the adapter with the no-argument constructor, and that path has to keep producing exactly what it produces now. So the compact behaviour is opt-in through a boolean passed when the adapter is built. The no-argument constructor delegates with false, so existing callers still compile and behave as before.

One alternative is to drop redundant crop keys and write only "original" when a crop equals it. The read side would accept that too, because a missing crop takes the original. But it gives a third shape that is neither of the two the class documentation describes, and it still does nothing for the common all-equal case beyond removing two keys. Writing the bare string gives exactly the documented single-URL shape, and deserialize already turns it into new Image(url, url, url). That makes the round trip easy to reason about.

The condition for compacting has to be tight. All three URLs must be equal, so I compare getOriginalImage against the other two with equals. The original must also be non-null and not blank. A null original can't become a JsonPrimitive, since the string constructor rejects null. A blank original written as a primitive would read back as null through blankToNull. The object form of an all-blank Image reads back as null too, so no information is at stake. Still, falling back to the object form keeps the compact path limited to cases where the written value clearly represents an Image. I reuse blankToNull for that check so "blank" means the same thing on both sides.

Whitespace needs a moment's thought. An Image whose three fields are all " a.jpg " compacts to the primitive " a.jpg ", which reads back as "a.jpg" after trimming. The object form would also read back as "a.jpg" for each crop, so compacting changes nothing observable after a round trip. Fields that differ only in surrounding whitespace, such as "a.jpg" against " a.jpg", are not equal by equals. They stay in object form and still read back identically after trimming. That is acceptable: the option saves space only where the comparison is exact and never loses a distinction.

Two examples. With compact on, Image("a.jpg", "a.jpg", "a.jpg") currently serializes to the three-key object and will serialize to the string "a.jpg". Deserializing that string gives original, landscape and portrait all "a.jpg", the same as before. Image("o.jpg", "l.jpg", "o.jpg") fails the equality check on landscape, so it is written as {"original":"o.jpg","landscape":"l.jpg","portrait":"o.jpg"} with or without the option.

Some comments and documentation have to follow. The class javadoc currently says the value is "Written back as the object", which becomes only partly true, so it now names the compact case. The header comment only talks about reading, so I add a sentence about the two written shapes. The comment in serialize about writing under "original" applies only to the object form and gets qualified. The primitive return uses JsonPrimitive, which comes from the Gson package the file already imports from, so that import is added.

The deserializer, text and blankToNull don't change. The readable shapes, the precedence of "original" over "original_image", and the fallback order are all the same as before. Only serialize has a new early return, and it runs only when the flag is set.

Tests should pin down several things. The no-argument adapter writes the object even for three equal URLs. The compact adapter writes a primitive for three equal non-blank URLs and an object when any crop differs. An Image with a null or blank original stays in object form under compact without throwing. Finally, for compact output, deserialize(serialize(image)) gives an Image whose three URLs match the trimmed originals.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that turns either image shape into an Image with all three URLs filled, or into
  * null when no URL can be found. Every URL read goes through blankToNull, so whitespace-only text
- * counts as absent and kept values are trimmed.
+ * counts as absent and kept values are trimmed. Writing produces the object shape, or the single-URL
+ * shape when compact writing is asked for and the three URLs agree.
  */
 package com.norneno.data.ws.serializers;
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 import com.norneno.data.dto.Image;
@@ -19,9 +21,27 @@
 /**
  * An Image is either one URL (used for every crop) or {"original": url, "landscape": url,
  * "portrait": url}; "original_image" is read for "original" too. A missing crop takes the original,
- * a missing original the first crop given. Written back as the object.
+ * a missing original the first crop given. Written back as the object, or, when the adapter is
+ * built with compact writing on and all three URLs are the same, as that single URL.
  */
 public class ImageSerializer implements JsonSerializer<Image>, JsonDeserializer<Image> {
+
+    /** Whether an Image whose three URLs are equal is written as one string. */
+    private final boolean compact;
+
+    /** Always writes the object form. */
+    public ImageSerializer() {
+        this(false);
+    }
+
+    /**
+     * @param compact when true, an Image whose original, landscape and portrait URLs are equal
+     *                and not blank is written as a single JSON string, the shape deserialize
+     *                already reads back into the same URL for every crop
+     */
+    public ImageSerializer(boolean compact) {
+        this.compact = compact;
+    }
 
     @Override
     public Image deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -56,9 +76,13 @@
 
     @Override
     public JsonElement serialize(Image src, Type typeOfSrc, JsonSerializationContext context) {
+        if (compact && isSingleUrl(src)) {
+            // The primitive shape is read back with this URL for every crop, so nothing is lost.
+            return new JsonPrimitive(src.getOriginalImage());
+        }
         JsonObject object = new JsonObject();
-        // Written under "original", the key read first, so a round trip through this adapter keeps
-        // the URL even though "original_image" is never written.
+        // In the object form the URL is written under "original", the key read first, so a round
+        // trip through this adapter keeps it even though "original_image" is never written.
         object.addProperty("original", src.getOriginalImage());
         object.addProperty("landscape", src.getLandscape());
         object.addProperty("portrait", src.getPortrait());
@@ -71,6 +95,15 @@
         return value != null && value.isJsonPrimitive() ? blankToNull(value.getAsString()) : null;
     }
 
+    private static boolean isSingleUrl(Image image) {
+        String original = image.getOriginalImage();
+        // A null or blank original cannot be written as a primitive that reads back as an Image.
+        if (blankToNull(original) == null) {
+            return false;
+        }
+        return original.equals(image.getLandscape()) && original.equals(image.getPortrait());
+    }
+
     private static String blankToNull(String text) {
         return text == null || text.trim().isEmpty() ? null : text.trim();
     }
